When a tracking event fails to send, the same request is fired again immediately, with no pause between attempts. A server that is briefly down therefore sees the whole retry budget spent in a burst. The attempt count is also kept on the request object rather than per send. Sends that share an object can starve or race each other's retries, and a success after a retry leaves the count raised. A server that accepts the connection but never replies can stall a send forever, and that send is never retried. Retries should be spaced out, counted per event, and bounded in time.

Today sendEvent hands a Runnable to LogUtil2 that builds the eventCall JSON, opens an HttpURLConnection, writes the body, reads the reply and maps "status" to the callback. Any exception in that block, whether a network error, a non-JSON reply or a missing "status", lands in the catch. There the code compares IdKeys.getKeys().getConfig().getRetryLimit() with the instance field retryCount. If the limit is larger it increments the field and calls sendEvent again. Otherwise it resets the field to 0 and reports onFailed(e.getMessage()).

The first problem is timing. The resend is just another execute on LogUtil2 with no wait. When the server is unreachable, a refused connection fails in milliseconds, so with a retry limit of 2 all three attempts run back to back and onFailed fires almost at once. Retrying only helps if the failure has some chance to clear, and a transient outage or a restarting endpoint needs seconds, not microseconds. The retries as written mostly add load at the worst moment.

The second problem is where the count lives. retryCount is a plain int on the instance, and it is only reset when the limit is exhausted. If a send fails once and then succeeds, the field stays at 1. The next sendEvent on the same object starts with one retry already used. Two sends in flight on one instance also share the field with no synchronisation, so one event's failures eat into the other's budget and the increments can race. The class header even describes this as the object counting its own attempts, which is the wrong unit: the budget belongs to one event. In practice RetainManager2 creates a new BizRetainEventRequest for every report, so the sharing rarely bites today. Still, nothing stops an instance from being reused, and the per-call count is the only model that matches the configured "retry limit".

The third problem is that only setConnectTimeout(20000) is set. Once the connection is up, getInputStream and readLine can block for as long as the server keeps the socket open and silent. In that case no exception is ever raised, the catch never runs, and the event is neither retried nor failed. The callback simply never fires. A read timeout turns that stall into a SocketTimeoutException, which the existing catch already treats as a failed attempt.

For the count, I keep the public sendEvent signature exactly as it is, since RetainManager2 calls it with five arguments. It delegates to a private overload that takes an extra retriesDone argument, starting at 0. The Runnable captures that value, and the catch compares getRetryLimit() against retriesDone instead of the field. The field goes away. Each retry carries retriesDone + 1 into its own attempt. Nothing is shared between sends, and there is nothing to reset, because the count dies with the chain of attempts for that one event.

For the spacing, I need somewhere to wait. Calling Thread.sleep inside the LogUtil2 Runnable is the obvious shortcut, but it parks one of LogUtil2's workers for the whole delay. I do not know how many threads that executor has or what else it carries, and it probably also runs log uploads. An Android Handler would pull in a Looper dependency the file does not otherwise have. A single static ScheduledExecutorService from java.util.concurrent fits better. It only waits out the delay and then calls sendEvent with the raised count, which goes back through LogUtil2.getInstance().execute just as today's resend does. All network work stays on LogUtil2, and the callback is still invoked only from the LogUtil2 Runnable, so the documented threading promise holds. The scheduler's one thread is a daemon, created by a small ThreadFactory and named after TAG, so it never holds the process open.

The delay starts at BASE_RETRY_DELAY_MS, 1000 ms, and doubles once per earlier retry, capped at MAX_RETRY_DELAY_MS, 8000 ms. The helper retryDelayMillis gives 1000 for retriesDone 0, 2000 for 1, 4000 for 2, and 8000 for 3 and beyond. The loop stops as soon as the cap is reached, so a large configured limit cannot overflow the doubling. I make the helper package-private and static so a test can check those numbers directly without any network.

Take a retry limit of 2 and a server that refuses connections. Under the present lines: attempt one fails and retryCount becomes 1, attempt two runs immediately and it becomes 2, attempt three runs immediately, 2 > 2 is false, the field resets and onFailed fires, all within a few milliseconds. Under the new lines: attempt one fails with retriesDone 0 and the retry is scheduled 1000 ms later. Attempt two fails with retriesDone 1 and waits 2000 ms. Attempt three fails with retriesDone 2, 2 > 2 is false, and onFailed fires with that exception's message. The attempt count and the final message are the same, but they are spread over about three seconds. With a limit of 5, the waits are 1000, 2000, 4000, 8000 and 8000 ms.

A second example covers reuse. One instance, limit 2: the first send fails once and then succeeds. Under the present lines retryCount is left at 1, so a following send on that object gets only one retry. Under the new lines both sends get the full two, because each starts at retriesDone 0.

For the read timeout, I add setReadTimeout with READ_TIMEOUT_MS at 20000, matching the connect timeout already in use. The inner finally still closes the reader and disconnects. The timeout exception still reaches the outer catch and so becomes an ordinary retry. I rewrite the comment above the connection setup, which currently says only a connect timeout is set.

Several behaviours stay unchanged, and I leave them alone on purpose. The request body, headers and the "eventCall" shape are untouched, because the server depends on them. A reply with a non-"0" status is still not retried: "100027" still gets the fixed message, and other statuses still forward "descinfo". If reading the retry limit throws, the inner catch still reports onFailed(ex.getMessage()) without resending. The same catch now also covers a schedule call that is rejected, which should not happen with a scheduler that is never shut down. I extend its comment to say so.

Beyond the fields, sendEvent and the catch, a few other things need attention. The imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit have to be added. The class header needs to say that retries are spaced and counted per event, not per object. The sendEvent Javadoc needs to say the same and mention that retries are delayed. The old worked example in the catch, which talks about the count moving and resetting, has to be rewritten in terms of retriesDone and the delays. The only change a caller will notice is timing: onFailed now arrives seconds later when retries are configured, and a stalled server now produces a failure instead of silence.

A test should pin down retryDelayMillis for 0, 1, 2, 3 and a large value. It should also run against a local server that returns non-JSON, with a limit of 2, and check that exactly three requests arrive with growing gaps and that onFailed fires exactly once. Two concurrent sends on one instance should each get their full retry budget. A server that accepts but never replies should produce onFailed within the read timeout plus the retry delays. A "100027" reply should call onFailed once with no resend.

@@ -3,9 +3,9 @@
  * reporting the outcome through a Callback. sendEvent assembles the body from IdKeys
  * configuration, the event type and optional times, then reads the server reply and maps its
  * "status" to onSuccess or onFailed. getBaseInfo supplies the shared "base" block of device and
- * app fields. Any exception during a send re-submits the same event until the configured retry
- * limit is reached. The retry counter lives on the instance, so each BizRetainEventRequest object
- * counts its own attempts.
+ * app fields. Any exception during a send re-submits the same event, after a growing delay, until
+ * the configured retry limit is reached. Retries are counted per sendEvent call, so sends that
+ * share a BizRetainEventRequest object never share or leak a retry count.
  */
 package com.fenvero.common.report;
 
@@ -21,6 +21,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,10 +33,29 @@
 
     private final static String TAG = "BizRetainEventRequest";
     /**
-     * Counts retries already made by this instance. It is reset to 0 only when the limit is
-     * exhausted, so a successful retry leaves it non-zero for the next send on the same object.
-     */
-    private int retryCount = 0;
+     * Delay before the first retry of a send. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private final static long BASE_RETRY_DELAY_MS = 1000;
+    private final static long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Read timeout for the reply, so a stalled server counts as a failed attempt instead of
+     * holding the worker forever.
+     */
+    private final static int READ_TIMEOUT_MS = 20000;
+    /**
+     * Only waits out retry delays and then hands the resend back to LogUtil2, so no network work
+     * runs on it. Its single thread is a daemon and never keeps the process alive.
+     */
+    private final static ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public interface Callback {
         void onSuccess(String response);
@@ -43,9 +66,18 @@
     /**
      * All network work happens inside the Runnable given to LogUtil2.getInstance().execute, so
      * this method returns before the request completes. The callback is invoked from that
-     * Runnable, never from the caller's own frame, and must not be null.
+     * Runnable, never from the caller's own frame, and must not be null. Failed attempts are
+     * retried after a growing delay, and each call gets the full retry limit of its own.
      */
     public void sendEvent(RetainManager2.EventType eventType, String value, String activationTime, String retainTime, Callback callback) {
+        sendEvent(eventType, value, activationTime, retainTime, callback, 0);
+    }
+
+    /**
+     * One attempt of a send. retriesDone is the number of retries already made for this event,
+     * 0 for the first attempt, so concurrent or repeated sends on one instance never share a count.
+     */
+    private void sendEvent(RetainManager2.EventType eventType, String value, String activationTime, String retainTime, Callback callback, int retriesDone) {
         LogUtil2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -90,10 +122,12 @@
                     object.put("event", event);
                     Log.d(TAG, urlStr);
                     Log.d(TAG, object.toString());
-                    // Only a 20-second connect timeout is set. The body is UTF-8 JSON, matching
-                    // the declared content type.
+                    // A 20-second connect timeout and a read timeout are set, so a server that
+                    // accepts the connection but never answers fails this attempt and is retried.
+                    // The body is UTF-8 JSON, matching the declared content type.
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(20000);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod("POST");// 提交模式
                     // 发送POST请求必须设置如下两行
                     conn.setDoOutput(true);
@@ -151,21 +185,20 @@
 
                 } catch (Exception e) {
                     try {
-                        // Example with a retry limit of 2: the first failure moves the count to 1
-                        // and resends, and the second moves it to 2 and resends. The third failure
-                        // fails the check because 2 > 2 is false, so the count resets and onFailed
-                        // fires after three attempts. Each resend is a fresh sendEvent call and is
-                        // scheduled again through LogUtil2.
-                        if (IdKeys.getKeys().getConfig().getRetryLimit() > BizRetainEventRequest.this.retryCount) {
-                            BizRetainEventRequest.this.retryCount++;
-                            sendEvent(eventType, value, activationTime, retainTime, callback);
+                        // Example with a retry limit of 2: the first failure (retriesDone 0)
+                        // schedules a resend after 1000 ms, the second (retriesDone 1) after
+                        // 2000 ms. The third failure fails the check because 2 > 2 is false, so
+                        // onFailed fires after three attempts. Each resend waits on the retry
+                        // scheduler and then goes through LogUtil2 again as a fresh attempt.
+                        if (IdKeys.getKeys().getConfig().getRetryLimit() > retriesDone) {
+                            scheduleRetry(eventType, value, activationTime, retainTime, callback, retriesDone);
                         } else {
-                            BizRetainEventRequest.this.retryCount = 0;
                             callback.onFailed(e.getMessage());
                         }
                     } catch (Exception ex) {
                         // This covers a failure while reading the retry limit itself, such as a
-                        // missing config. In that case the event is not resent.
+                        // missing config, or a retry that cannot be scheduled. In that case the
+                        // event is not resent.
                         callback.onFailed(ex.getMessage());
                     }
                 }
@@ -174,6 +207,33 @@
 
     }
 
+
+    /**
+     * Waits out the delay for the retry that follows retriesDone earlier retries, then starts the
+     * next attempt with the count raised by one. The wait happens on RETRY_SCHEDULER, never on a
+     * LogUtil2 worker.
+     */
+    private void scheduleRetry(RetainManager2.EventType eventType, String value, String activationTime, String retainTime, Callback callback, int retriesDone) {
+        final int nextRetriesDone = retriesDone + 1;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(eventType, value, activationTime, retainTime, callback, nextRetriesDone);
+            }
+        }, retryDelayMillis(retriesDone), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS doubled once per earlier retry and capped at MAX_RETRY_DELAY_MS: 1000,
+     * 2000, 4000, then 8000 for every later retry.
+     */
+    static long retryDelayMillis(int retriesDone) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * Copies device and app identifiers from the IdKeys config into a new object. Any exception is
